Banner rows in the car availability list always show both a title and a subtitle line, whatever the banner holds. A banner with no description leaves an empty subtitle line under the title, and a banner with no text at all still takes up a full, blank row. Screen readers also meet the title and subtitle as two separate pieces instead of one banner. Banner rows should adapt to their content: hide a line that has no text, take no room when there is nothing to show, and be announced as a single phrase. Row clicks should keep working as they do today.

Today fillHolderFromItem does four things. It remembers the banner in the carBanner field, tags the row's itemView with the banner under the R.id.shpBannerTitle key, and then calls setText on the title and subtitle labels with carBanner.getTitle() and carBanner.getDescription(). Nothing looks at what those texts turn out to be. The labels are found once in createViewHolderFromView, and holders are probably reused across positions by the base class, so whatever state a label has sticks with the holder from one banner to the next.

That causes the gap. A TextView with empty text still takes up at least one line of height when it wraps its content, so a banner whose description is empty shows a blank strip under its title. A banner whose title and description are both empty is worse: the row keeps its full inflated height and shows nothing, which looks like a layout glitch in the middle of the list. Take a banner with title "Summer deals" and an empty description. Today the row shows "Summer deals" above an empty line. With both texts empty, the row is a blank band as tall as a normal banner.

Accessibility has the same cause. The row gets no content description, so a screen reader probably walks the two labels separately or reads the empty one as nothing. The row is one banner and should be spoken as one.

I want each label's visibility, the row's height and the row's spoken text to come from the text that was actually bound, and to be recomputed on every bind. A holder reused for a banner with full text right after an empty one must come back fully expanded. That is the reason the logic lives in fillHolderFromItem and not in createViewHolderFromView: creating a holder happens once, binding happens every time.

To test for emptiness I read the label back with getText() after setText, instead of checking the return values of getTitle() and getDescription() directly. setText accepts both a CharSequence and a resource id, so reading the label back works whichever of those the domain getters return, and it measures exactly what the user would see. TextUtils.isEmpty covers both null and zero-length text. A small helper sets the label to View.VISIBLE or View.GONE and reports which one it chose. GONE rather than INVISIBLE, because the aim is to give back the space.

Collapsing the whole row takes more than hiding its children. A RecyclerView item whose view is GONE can still be measured by the layout manager from its layout params, so I also set the params height to 0. To undo that when the holder is reused, the holder keeps the height the row was inflated with, in a new expandedHeight field. It records the height the first time it sees layout params, before ever zeroing it, and restores it on expand. If the params are still null at bind time, the height is left alone, and only the visibility changes. RecyclerView then probably supplies default wrap-content params, which the next bind records. Any root margins in the banner layout would still apply to a collapsed row. The row layout probably has none at its root, but that is worth checking on a device. setCollapsed lives on the view holder, since the height it restores belongs to that holder and not to the shared view type.

For the spoken text, a describe helper joins the labels that are shown, the title first, separated by ", ". It returns null when neither is shown, so a collapsed row carries no stale description from an earlier banner. For "Summer deals" with the description "Weekend rates from Friday", the row would be read as "Summer deals, Weekend rates from Friday". With an empty description it would be read as "Summer deals", and the subtitle label would be GONE.

I considered simpler routes and set them aside. Filtering empty banners out before they reach the adapter would hide empty rows, but it would not fix the half-empty case or the spoken text, and it belongs in whatever builds the list, not in this view type. Keeping the labels visible and only setting a minimum height of zero would depend on how the layout file is written. Driving visibility from the bound text is self-contained.

Clicks stay as they are. The tag is still set before any of the new logic runs, onClick is untouched, and a collapsed row cannot be tapped because it is GONE and has no height. The carBanner field still records the last bound banner for the existing fallback in onClick. Caller code only uses the two-argument constructor and implements CarBannerInterface. Both are unchanged, and the new helpers are private. The header comment describes fillHolderFromItem as just writing text and tagging, so I will update it to mention the hiding, the collapsing and the spoken description. The edit also needs imports for TextUtils and ViewGroup.

A test should bind a banner with both texts and check that both labels are VISIBLE, the row is VISIBLE with its inflated height, and the content description is "title, subtitle". Then, with the same holder, bind a banner with an empty description and check that only the subtitle is GONE and the description is the title alone. Next, bind one with both texts empty and check that the row is GONE with height 0 and a null description. Finally, bind a full banner again and check that the original height comes back. That last step pins down the reuse behaviour, which is the easiest part to get wrong.

@@ -1,7 +1,9 @@
 /*
  * Shows CarBanner items as a RecyclerView row type with a title and subtitle, and passes row
  * clicks to an optional CarBannerInterface. createViewHolderFromView finds the two labels once.
- * fillHolderFromItem writes the banner text and tags the row view with its own banner. onClick
+ * fillHolderFromItem writes the banner text, hides a label whose text is empty, collapses the row
+ * when both labels are empty, gives the row one spoken description and tags the row view with its
+ * own banner. onClick
  * runs the base class handling first and then, if a listener was given, passes on the tagged
  * banner. The one-argument constructor leaves the listener null, so clicks then reach only the
  * base class.
@@ -10,7 +12,9 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.ixnerex.cars.R;
@@ -58,12 +62,52 @@
         shpBannerViewHolder.itemView.setTag(R.id.shpBannerTitle, carBanner);
         shpBannerViewHolder.title.setText(carBanner.getTitle());
         shpBannerViewHolder.subtitle.setText(carBanner.getDescription());
+
+        // A label left without text is hidden rather than kept as an empty gap, and a banner with
+        // no text at all takes no room in the list.
+        boolean hasTitle = showIfHasText(shpBannerViewHolder.title);
+        boolean hasSubtitle = showIfHasText(shpBannerViewHolder.subtitle);
+        shpBannerViewHolder.setCollapsed(!hasTitle && !hasSubtitle);
+        shpBannerViewHolder.itemView.setContentDescription(describe(shpBannerViewHolder, hasTitle, hasSubtitle));
     }
 
     @Override
     @NonNull
     public AbstractRecyclerFragment getAbstractRecyclerFragment() {
         return abstractRecyclerFragment;
+    }
+
+    /**
+     * Shows the label only when it holds text after binding, so labels reused from another banner
+     * never keep a stale visibility.
+     *
+     * @return true when the label is shown
+     */
+    private boolean showIfHasText(TextView label) {
+        boolean hasText = !TextUtils.isEmpty(label.getText());
+        label.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
+
+    /**
+     * Reads the shown labels as one phrase, so a screen reader announces the row as a single
+     * banner instead of two separate pieces; null when neither label is shown.
+     */
+    private CharSequence describe(CarBannerViewHolder holder, boolean hasTitle, boolean hasSubtitle) {
+        if (!hasTitle && !hasSubtitle) {
+            return null;
+        }
+        StringBuilder description = new StringBuilder();
+        if (hasTitle) {
+            description.append(holder.title.getText());
+        }
+        if (hasSubtitle) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(holder.subtitle.getText());
+        }
+        return description;
     }
 
 
@@ -88,9 +132,30 @@
     public static class CarBannerViewHolder extends RecyclerView.ViewHolder {
         private TextView title;
         private TextView subtitle;
+        /**
+         * Row height from the inflated layout, kept so a holder collapsed for an empty banner can
+         * be expanded again when it is reused; null until the row is first bound with layout params.
+         */
+        private Integer expandedHeight;
 
         public CarBannerViewHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Gives the row no height and hides it when collapsed, and restores the inflated height
+         * otherwise.
+         */
+        private void setCollapsed(boolean collapsed) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null) {
+                if (expandedHeight == null) {
+                    expandedHeight = params.height;
+                }
+                params.height = collapsed ? 0 : expandedHeight;
+                itemView.setLayoutParams(params);
+            }
+            itemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         }
     }
 
